The monster's grid lookups and target rules are written out by hand in several places. The ring search repeats the full "is this a valid target" test three times: hostile type, not in state 24 or 12, and near the player. It also re-tests the corner cells of its top and bottom rows. The heal scan, the hit box and the step picker each carry their own bounds checks on the shared tile grid. Changing which actors a monster chases or strikes means editing every copy consistently. I want one definition of each rule, with the monster's behaviour left exactly as it is today.

The monster touches the shared tileGrid in four places. findTargetInRing looks for something to chase, pickStep checks whether a candidate cell is free, healNearbyTiles looks for actors to heal, and hitArea looks for actors to strike. Each one works out for itself whether a coordinate lies inside the grid, which is twice the map size on each axis, before it indexes tileGrid[y][x]. Each one also states for itself which actors count.

The worst case is findTargetInRing. Its qualifying test appears three times in full: the top and bottom row loop, the left edge and the right edge. Each copy checks for type 2, 3 or 7, rejects states 24 and 12, and computes dx and dy against the player before comparing them with aggroRange. The copies are written in two styles. One is a negated chain ending in continue; the other is a positive nested if. It is easy to get one of them subtly different from the others when someone changes the rule. The bounds checks are also uneven. The left edge only tests startX >= 0, the right edge only tests endX against the upper bound, and the row loop handles the row range.

There is also a redundancy the code itself admits in a comment. On the top and bottom rows, the full row walk is followed by the edge checks, so the two corner cells are tested twice. This cannot change the result, because an actor rejected once is rejected again. It does make the control flow harder to follow than the ring shape it describes.

I considered leaving findTargetInRing alone and only folding the three copies into a local boolean. That still leaves the same bounds logic written four different ways across the class. The heal scan would keep its nested while loops with manual sy and sx bounds. The hit box would keep its mixed approach, where the upper bound is part of the for condition and the lower bound is a continue. The root cause is that there is no single way to ask "who stands on this cell". So I want three small private helpers. The first returns the actor on a cell, or null when the cell is empty or off the grid. The second says whether an actor's type is one a monster is hostile to: 2, 3 or 7. The third says whether an actor is a valid chase target: hostile type, not in state 24 or 12, and within aggroRange of the player on both axes. It also treats null as not valid, so callers can pass the grid lookup straight in.

With those helpers, findTargetInRing becomes short. For each row from startY to endY, the top and bottom rows are walked in full and then the loop moves to the next row. Every other row checks only its startX and endX cells. The order in which cells are visited, and so which actor is returned first, is unchanged. The top row runs left to right, then each middle row gives its left cell and then its right cell, then the bottom row runs left to right. Take a monster at (10,5) and ring 1. Today it visits (9,4), (10,4), (11,4), then (9,4) and (11,4) again, then (9,5), (11,5), then (9,6), (10,6), (11,6), then (9,6) and (11,6) again. With the helpers it visits the same cells in the same order without the two repeats. Any actor it would return today it still returns, because the repeats only ever saw rejected actors.

Rows outside the grid are currently skipped by a continue at the top of the loop. The lookup helper returning null for every cell of such a row gives the same outcome: nothing qualifies. Columns out of range behave the same way. The left edge now also gets an upper bound check it never had. That is only tighter, since startX is left of the monster's own column and so cannot exceed the grid width in practice.

In healNearbyTiles the loop currently starts sy at tileY minus searchRange and stops before sy + size, where size is twice searchRange plus one. That makes it inclusive of tileY plus searchRange. For searchRange 10 and a monster at tileY 3, the rows run from -7 to 13. Rows below zero are skipped, and so are rows at or beyond the grid height. I write the loops as inclusive ranges from tileY minus searchRange to tileY plus searchRange, and the same for x, and ask the lookup helper for each cell. Out-of-range cells give null and are passed over. In-range cells go through the same test as before. The actor must be in group 0 and below its maximum hp, which I express as skipping when getHp is at least getMaxHp. Each heal still restores getMaxHp shifted right by 3 and is followed by updatePlayerSpeed. The order of heals is row-major as before, and the timer handling around the loop stays exactly as it is.

In hitArea the column and row ranges come from the frame box and are unchanged. Only the loop body changes. It drops the split bounds handling, and the type test becomes the hostile-type helper. The iteration is still row-major from rowStart to rowEnd and colStart to colEnd, so actors are attacked in the same order. The hit box never uses the state or player-distance part of the target rule today: an actor in state 24 in range is still handed to attack. I deliberately use the narrower type-only helper there so nothing changes. Because the frame offsets are bytes, the box can only span about two dozen cells on each axis. Walking a few cells past the grid edge and getting null costs nothing worth mentioning.

pickStep already bounds its candidates more strictly than the grid, since it rejects the outer border too. So I only replace its triple indexing of tileGrid[py][px] with a single lookup stored in a local. The assignment sits inside the && chain in the same way the file already assigns actor inside conditions elsewhere. That keeps Java's definite assignment happy. The rule stays that a cell held by another actor blocks the step unless that actor is this monster or of type 6.

The helpers that need no instance state are static: the grid lookup and the hostile-type test. The target test reads aggroRange and stays an instance method. I keep them private so nothing outside the class can come to depend on them. Constructors called from RoleData, GameState and EventActions are untouched, as are the public overrides.

Comments need care. The javadoc on findTargetInRing describes the qualifying rule and the grid size with its shift by one. Those facts now belong to the helpers, so I move them there. The method's own javadoc then describes only the ring walk, noting that middle rows check just their edge cells. The inline comment about corners being re-tested becomes false and goes away. The hitArea javadoc still says type 2, 3 or 7 actors are attacked, which remains true, and the pickStep comment about type 6 occupants is still accurate.

A test should pin down that behaviour is identical. For a monster at a fixed cell with hostile actors placed on several rings, pickTarget should return the same actor as before. That includes the case where two candidates sit on the same ring, one on the top row and one on a middle row's left edge; the top row one must win. An actor in state 24 or 12, or one more than aggroRange from the player on either axis, must never be chosen. A monster placed at tileY 0 with searchRange 10 must heal group-0 actors in rows 0 to 10 and must not fail on the negative rows. A hit box reaching past the grid edge must strike only actors inside the grid and must not throw.

@@ -158,6 +158,38 @@
     }
 
     /**
+     * Returns the actor standing on the given cell of the shared grid, or null when the cell is
+     * empty or lies outside the grid. The actor grid is twice the map size in each dimension,
+     * hence the shift by one in the bounds.
+     */
+    private static game.client.arpg.Actor actorAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= game.client.arpg.TileMap.mapCols << 1 || y >= game.client.arpg.TileMap.mapRows << 1) {
+            return null;
+        }
+        return game.client.arpg.GameState.tileGrid[y][x];
+    }
+
+    /**
+     * Actor types 2, 3 and 7 are the ones a monster strikes and chases.
+     */
+    private static boolean isHostileType(game.client.arpg.Actor actor) {
+        return actor.type == 2 || actor.type == 3 || actor.type == 7;
+    }
+
+    /**
+     * An actor qualifies as a target when it has a hostile type, is not in state 24 or 12, and
+     * lies within aggroRange of the player on both axes. A null actor never qualifies.
+     */
+    private boolean isValidTarget(game.client.arpg.Actor actor) {
+        if (actor == null || !isHostileType(actor) || actor.state == 24 || actor.state == 12) {
+            return false;
+        }
+        int dx = Math.abs(game.client.arpg.GameState.player.tileX - actor.tileX);
+        int dy = Math.abs(game.client.arpg.GameState.player.tileY - actor.tileY);
+        return dx <= this.aggroRange && dy <= this.aggroRange;
+    }
+
+    /**
      * Checks rings from radius 1 outward to aggroRange, so the nearest ring holding a valid target
      * wins. For example, an ally two cells away is returned before one five cells away.
      */
@@ -175,10 +207,9 @@
 
     /**
      * Scans only the border of the square of the given radius around the monster. The top and
-     * bottom rows are walked in full, and every row also checks its left and right edge cells. A
-     * cell qualifies when it holds an actor of type 2, 3 or 7 that is not in state 24 or 12 and
-     * that lies within aggroRange of the player on both axes. The actor grid is twice the map size
-     * in each dimension, hence the shift by one in the bounds.
+     * bottom rows are walked in full, left to right; every other row checks only its left and
+     * then its right edge cell. The first cell holding an actor accepted by isValidTarget wins,
+     * and cells outside the grid are passed over.
      */
     private game.client.arpg.Actor findTargetInRing(int ring) {
         if (ring <= 0) {
@@ -189,33 +220,24 @@
         int startX = this.tileX - ring;
         int endX = this.tileX + ring;
         for (int ty = startY; ty <= endY; ++ty) {
-            if (ty < 0 || ty >= game.client.arpg.TileMap.mapRows << 1) continue;
-            // Corner cells of the top and bottom rows are checked again by the edge tests below;
-            // the repeat only re-tests an actor that was already rejected.
+            game.client.arpg.Actor actor;
             if (ty == startY || ty == endY) {
-                int tx;
-                for (tx = startX; tx <= endX; ++tx) {
-                    game.client.arpg.Actor actor;
-                    if (tx < 0 || tx >= game.client.arpg.TileMap.mapCols << 1 || (actor = game.client.arpg.GameState.tileGrid[ty][tx]) == null || actor.type != 2 && actor.type != 3 && actor.type != 7 || actor.state == 24 || actor.state == 12) continue;
-                    int dx = Math.abs(game.client.arpg.GameState.player.tileX - actor.tileX);
-                    int dy = Math.abs(game.client.arpg.GameState.player.tileY - actor.tileY);
-                    if (dx > this.aggroRange || dy > this.aggroRange) continue;
-                    return actor;
-                }
-            }
-            game.client.arpg.Actor actor;
-            if (startX >= 0 && (actor = game.client.arpg.GameState.tileGrid[ty][startX]) != null && (actor.type == 2 || actor.type == 3 || actor.type == 7) && actor.state != 24 && actor.state != 12) {
-                int dx = Math.abs(game.client.arpg.GameState.player.tileX - actor.tileX);
-                int dy = Math.abs(game.client.arpg.GameState.player.tileY - actor.tileY);
-                if (dx <= this.aggroRange && dy <= this.aggroRange) {
-                    return actor;
-                }
-            }
-            if (endX >= game.client.arpg.TileMap.mapCols << 1 || (actor = game.client.arpg.GameState.tileGrid[ty][endX]) == null || actor.type != 2 && actor.type != 3 && actor.type != 7 || actor.state == 24 || actor.state == 12) continue;
-            int dx = Math.abs(game.client.arpg.GameState.player.tileX - actor.tileX);
-            int dy = Math.abs(game.client.arpg.GameState.player.tileY - actor.tileY);
-            if (dx > this.aggroRange || dy > this.aggroRange) continue;
-            return actor;
+                for (int tx = startX; tx <= endX; ++tx) {
+                    actor = actorAt(tx, ty);
+                    if (this.isValidTarget(actor)) {
+                        return actor;
+                    }
+                }
+                continue;
+            }
+            actor = actorAt(startX, ty);
+            if (this.isValidTarget(actor)) {
+                return actor;
+            }
+            actor = actorAt(endX, ty);
+            if (this.isValidTarget(actor)) {
+                return actor;
+            }
         }
         return null;
     }
@@ -247,7 +269,8 @@
             byte py = game.client.arpg.Actor.tempPositions[i][1];
             // Rejects the outer border of the grid, cells whose map tile id, at half resolution,
             // is negative, and cells held by another actor unless that actor is of type 6.
-            if (px <= 0 || px >= (game.client.arpg.TileMap.mapCols << 1) - 1 || py <= 0 || py >= (game.client.arpg.TileMap.mapRows << 1) - 1 || game.client.arpg.TileMap.tileIds[py >> 1][px >> 1] < 0 || game.client.arpg.GameState.tileGrid[py][px] != null && game.client.arpg.GameState.tileGrid[py][px] != this && game.client.arpg.GameState.tileGrid[py][px].type != 6) continue;
+            game.client.arpg.Actor occupant;
+            if (px <= 0 || px >= (game.client.arpg.TileMap.mapCols << 1) - 1 || py <= 0 || py >= (game.client.arpg.TileMap.mapRows << 1) - 1 || game.client.arpg.TileMap.tileIds[py >> 1][px >> 1] < 0 || (occupant = actorAt(px, py)) != null && occupant != this && occupant.type != 6) continue;
             int dist = (px - this.tileX) * (px - this.tileX) + (py - this.tileY) * (py - this.tileY);
             if (dist >= bestDist) continue;
             bestDist = dist;
@@ -318,23 +341,13 @@
         long now = System.currentTimeMillis();
         this.healElapsed = now - this.lastHealTime;
         if (this.healElapsed > this.healInterval) {
-            int size = (this.searchRange << 1) + 1;
-            int sy = this.tileY - this.searchRange;
-            int ey = sy + size;
-            while (sy < ey) {
-                if (sy >= 0 && sy < game.client.arpg.TileMap.mapRows << 1) {
-                    int sx = this.tileX - this.searchRange;
-                    int ex = sx + size;
-                    while (sx < ex) {
-                        game.client.arpg.Actor actor;
-                        if (sx >= 0 && sx < game.client.arpg.TileMap.mapCols << 1 && (actor = game.client.arpg.GameState.tileGrid[sy][sx]) != null && actor.group == 0 && actor.getHp() < actor.getMaxHp()) {
-                            actor.heal(actor.getMaxHp() >> 3, true);
-                            game.client.arpg.GameState.updatePlayerSpeed();
-                        }
-                        ++sx;
-                    }
-                }
-                ++sy;
+            for (int y = this.tileY - this.searchRange; y <= this.tileY + this.searchRange; ++y) {
+                for (int x = this.tileX - this.searchRange; x <= this.tileX + this.searchRange; ++x) {
+                    game.client.arpg.Actor actor = actorAt(x, y);
+                    if (actor == null || actor.group != 0 || actor.getHp() >= actor.getMaxHp()) continue;
+                    actor.heal(actor.getMaxHp() >> 3, true);
+                    game.client.arpg.GameState.updatePlayerSpeed();
+                }
             }
             // The timer restarts only after a pass has run, so passes happen at most once per
             // interval but may run late if update is called slowly.
@@ -583,11 +596,10 @@
         int colEnd = (right < 0 ? right - 6 : right + 6) / 12 + this.tileX;
         int rowStart = (top < 0 ? top : top + 12) / 12 + this.tileY;
         int rowEnd = (bottom < 0 ? bottom : bottom + 12) / 12 + this.tileY;
-        for (int r = rowStart; r <= rowEnd && r < game.client.arpg.TileMap.mapRows << 1; ++r) {
-            if (r < 0) continue;
-            for (int c = colStart; c <= colEnd && c < game.client.arpg.TileMap.mapCols << 1; ++c) {
-                game.client.arpg.Actor target;
-                if (c < 0 || (target = game.client.arpg.GameState.tileGrid[r][c]) == null || target.type != 2 && target.type != 3 && target.type != 7) continue;
+        for (int r = rowStart; r <= rowEnd; ++r) {
+            for (int c = colStart; c <= colEnd; ++c) {
+                game.client.arpg.Actor target = actorAt(c, r);
+                if (target == null || !isHostileType(target)) continue;
                 byte dir = game.client.arpg.GameState.directionTo(target, this);
                 target.attack(this, dir, this.attackSkill, knockDown, pushBack, launch);
             }
